The Dalek storm model can only be drawn whole. Both the seven-argument a and renderModel pass the float to all 46 parts every time, so a caller cannot leave out the head and dome. That rules out a headless or damaged look, and it rules out drawing the head on its own pass. I want an option, on by default, that hides the head parts in both paths and can later show them again. Every other part must still be drawn in its current order, and existing callers must see no change.

Today the model has two places that hand a float to its parts. The seven-argument a calls the base class, then setRotationAngles, and then calls a(f5) on every part in declaration order. renderModel calls b(f5) on the same parts in the same order. Neither path has a condition of any kind. Whatever a caller wants, every one of the 46 parts gets the float on every call. No field on the model can change that, so today the head cannot be left out.

The parts that make up the head are easy to pick out. In both lists they sit in one unbroken run, starting at InnerHead and ending at EyeStalk4: InnerHead, Neck1, Neck2, DomeBase, DomeTop, EyeStalk, EyeB, Lightleft, LightRight, Eyee, Lightleft4, Lightleft2 and EyeStalk4. That is 13 parts. Bottom, Base1, Base2 and ArmBase come before the run, and ArmBase4 through ArmBase33 come after it. Because the run is contiguous, I can make it conditional as a single block. The parts around it keep their places, and the order of the whole list does not change.

I keep the option as a boolean on the model instance, with a public setter and getter. The field is private so that its meaning lives in one documented place. It starts as true, so a model built the way it is built today behaves exactly as before. Both paths test the same field, so a and renderModel agree on whether the head is there. If only one of them skipped the head, a renderer could end up with parts that are half set up.

I thought about a tidier approach that the duplicated lists seem to invite. The idea is to collect the 46 parts into an array once and loop over it in both methods, with head membership marked separately. That would fix the need to edit a part in four places, which the header comment complains about. But it replaces two full 46-line lists just to add one option. It also puts the exact visiting order in the hands of however the array gets built. Wrapping the existing run in an if block leaves every call where it is, which makes the change easy to check against the current order.

Another option is to split renderModel into a head method and a body method and have renderModel call both. That would move the head run to the end of the sequence and change the order in which parts receive b. The task asks for the order to stay. It would also do nothing for the seven-argument a, which has its own copy of the list.

A constructor argument is a third choice. It would tie the choice to the instance for good. A model object is probably built once and reused across draws, so a setter that can be flipped between calls fits better. The parts themselves are not touched by the option. setRotation is still the only thing that writes f, g and h, and no method here changes part values after construction. So hiding the head and showing it again brings it back with exactly the values it had.

The base class calls are not affected. super.a runs first in the seven-argument a, and setRotationAngles forwards to the base class. Both run whether or not the head is visible, because the check only sits around the head run of part calls. A caller that relies on those base calls sees no difference when it hides the head.

Take a call to a with any entity and f5 equal to 0.0625. Today all 46 parts receive a(0.0625), starting with Bottom and ending with ArmBase33. With the new lines and the default setting, the same 46 calls happen in the same order. After setHeadVisible(false), the first four calls still go to Bottom, Base1, Base2 and ArmBase. The 13 head parts get nothing, and the next call goes straight to ArmBase4 and continues through ArmBase33. That leaves 33 parts receiving the float.

renderModel works the same way. renderModel(0.0625) with the head hidden calls b(0.0625) on the same 33 parts and skips the same 13. After setHeadVisible(true), the next renderModel call goes back to all 46.

Several comments would become false and need to be fixed. The file header says a and renderModel hand their last float to each part. That now needs the exception for a hidden head. It should also tell anyone adding a head part to put its calls inside the head blocks of both methods, or the part will ignore the option. The javadoc on renderModel says it visits the same 46 parts in the same order as a. It still matches a, but I reword it to say the head run can be skipped in both. The statement about calling neither the base class nor setRotationAngles first stays true, and I keep it.

I put a short comment above the conditional block in a. It explains why the run is skipped in place rather than moved, so a later reader does not "simplify" the code by reordering it. renderModel uses the same block shape, so the two lists can still be compared line by line.

The style follows what is already there. The new methods use the same-line brace of setRotationAngles and renderModel. The if blocks use the file's tab indentation, with one more tab inside each block. Nothing new has to be imported, since the option is a plain boolean and the parts are still reached through their existing fields. No part field, method name or signature changes, so code that reaches ArmBase1 or calls renderModel directly keeps compiling. It also keeps getting all 46 parts as long as it never calls the setter.

A test should check four things. By default, the seven-argument a and renderModel each reach all 46 parts in declaration order. With the head hidden, exactly the 13 parts from InnerHead through EyeStalk4 are skipped in both paths, and the remaining 33 keep their relative order. Turning the head back on restores the full list. Toggling the option leaves every part's f, g and h at the values the constructor set, for example ArmBase1 staying at -1.032921, -1.570796 and 0. The getter should report true on a fresh model and then follow the setter.

@@ -1,10 +1,12 @@
 /*
  * Describes one fixed model as 46 bcu parts held in fields of a bbo subclass. The constructor sets
  * t and u and then gives every part its values once. After that, a and renderModel hand their last
- * float to each part, in the order the fields are declared. None of these values change after
+ * float to each part, in the order the fields are declared, except that the run of head parts from
+ * InnerHead to EyeStalk4 is skipped while the head is hidden. None of these values change after
  * construction, because no method here writes to a part. To add a part, you must add a field, a
  * block in the constructor, a call in a, and a call in renderModel, or that part will be built but
- * never passed the float.
+ * never passed the float. A head part's two calls belong inside the head blocks of a and
+ * renderModel, so that hiding the head leaves it out as well.
  */
 package obriFen.client.models.daleks;
 
@@ -68,6 +70,12 @@
 	bcu Bottom2222;
 	bcu ArmBase3;
 	bcu ArmBase33;
+
+	/**
+	 * Whether a and renderModel pass the float to the head parts, InnerHead through EyeStalk4. It
+	 * starts as true, so the whole model is drawn unless a caller hides the head.
+	 */
+	private boolean headVisible = true;
 
 /**
  * Each part is set up by the same six steps: a constructor call with this and two ints, a with six
@@ -413,19 +421,24 @@
 	Base1.a(f5);
 	Base2.a(f5);
 	ArmBase.a(f5);
-	InnerHead.a(f5);
-	Neck1.a(f5);
-	Neck2.a(f5);
-	DomeBase.a(f5);
-	DomeTop.a(f5);
-	EyeStalk.a(f5);
-	EyeB.a(f5);
-	Lightleft.a(f5);
-	LightRight.a(f5);
-	Eyee.a(f5);
-	Lightleft4.a(f5);
-	Lightleft2.a(f5);
-	EyeStalk4.a(f5);
+	// The head parts are skipped as one run while the head is hidden, so the parts around them
+	// keep their places in the order.
+	if (headVisible)
+	{
+		InnerHead.a(f5);
+		Neck1.a(f5);
+		Neck2.a(f5);
+		DomeBase.a(f5);
+		DomeTop.a(f5);
+		EyeStalk.a(f5);
+		EyeB.a(f5);
+		Lightleft.a(f5);
+		LightRight.a(f5);
+		Eyee.a(f5);
+		Lightleft4.a(f5);
+		Lightleft2.a(f5);
+		EyeStalk4.a(f5);
+	}
 	ArmBase4.a(f5);
 	ArmBase1.a(f5);
 	ArmBase11.a(f5);
@@ -477,27 +490,47 @@
 }
 
 /**
- * Visits the same 46 parts in the same order as a, but calls b(f5) instead of a(f5). It calls
- * neither the base class nor setRotationAngles first.
+ * Hides or shows the head parts, InnerHead through EyeStalk4, for later calls to a and
+ * renderModel. The parts keep the values the constructor gave them either way, so showing the
+ * head again draws it exactly as before.
+ */
+public void setHeadVisible(boolean visible) {
+	headVisible = visible;
+}
+
+/**
+ * Returns whether a and renderModel currently pass the float to the head parts.
+ */
+public boolean isHeadVisible() {
+	return headVisible;
+}
+
+/**
+ * Visits the same 46 parts in the same order as a, but calls b(f5) instead of a(f5). Like a, it
+ * skips the head parts from InnerHead to EyeStalk4 while the head is hidden. It calls neither the
+ * base class nor setRotationAngles first.
  */
 public void renderModel(float f5) {
 	Bottom.b(f5);
 	Base1.b(f5);
 	Base2.b(f5);
 	ArmBase.b(f5);
-	InnerHead.b(f5);
-	Neck1.b(f5);
-	Neck2.b(f5);
-	DomeBase.b(f5);
-	DomeTop.b(f5);
-	EyeStalk.b(f5);
-	EyeB.b(f5);
-	Lightleft.b(f5);
-	LightRight.b(f5);
-	Eyee.b(f5);
-	Lightleft4.b(f5);
-	Lightleft2.b(f5);
-	EyeStalk4.b(f5);
+	if (headVisible)
+	{
+		InnerHead.b(f5);
+		Neck1.b(f5);
+		Neck2.b(f5);
+		DomeBase.b(f5);
+		DomeTop.b(f5);
+		EyeStalk.b(f5);
+		EyeB.b(f5);
+		Lightleft.b(f5);
+		LightRight.b(f5);
+		Eyee.b(f5);
+		Lightleft4.b(f5);
+		Lightleft2.b(f5);
+		EyeStalk4.b(f5);
+	}
 	ArmBase4.b(f5);
 	ArmBase1.b(f5);
 	ArmBase11.b(f5);
